The time square list and the time square home page can each be requested again while an earlier request of the same kind is still running, for example when the location changes or the user switches to another square quickly. Today every response is delivered, so a slow older response can overwrite the newer list or home content, replace loaded content with an error, or close the load dialog while the newer list is still loading. Only the most recent list request and the most recent home request should reach the view. Add-to-cart requests must stay independent.

Right now each of the three contract methods builds an observable from the shared `TimeSquareServiceManager` and subscribes a fresh anonymous `Subscriber`. It passes the resulting subscription straight into `addSubscribe` and keeps no reference to it. Nothing ties one call of `getTimeSquareList` to the next, or one call of `getTimeSquareHome` to the next, so when two calls overlap both subscribers stay alive and both deliver to `mView`.

For the list that is a real ordering problem. The method takes `lat` and `lng`, so a second call almost always means a new position. Suppose the first call is for 31.2, 121.4 and the second for 31.3, 121.5, and the first response is the slower one. The second request's `onNext` calls `showTimeSquareList` with the items for the new position. Then the first request's `onNext` calls it again with the items for the old position, and the stale list is what stays on screen. There is a smaller problem in the same sequence. If the first request ends while the second is still running, its `onNext` and `onCompleted` call `clearLoadDialog`, so the dialog closes while the list the user is waiting for has not arrived.

The home request has the same weakness in a sharper form, because it drives the view's states. Say `getTimeSquareHome("A")` is followed by `getTimeSquareHome("B")`, B succeeds, and A's response then comes back with success false. A's subscriber goes through `fail`, which calls `showError`, and B's loaded content is replaced by an error state for a page the user has already left. The `failed` flag only protects a subscriber against its own `onCompleted`. It knows nothing about other requests.

What I want is that a new list request retires the previous list request, and a new home request retires the previous home request. To do that the presenter has to remember the last subscription of each kind. I will keep two fields, `listSubscription` and `homeSubscription`, both of type `rx.Subscription`, which is exactly what `subscribe` already returns and what `addSubscribe` already receives. That means one new import. A small private helper, `cancelSuperseded`, unsubscribes the remembered subscription if there is one and it is still active. Each of the two methods calls it before doing anything visible. The list calls it before `showLoadDialog`, and the home request calls it before `showLoading`. Then it stores the new subscription and still hands that subscription to `addSubscribe`, so the base presenter's cleanup keeps working as before.

I considered leaving the subscriptions alone and instead stamping each request with a counter, with `onNext` comparing the counter before touching the view. That would also drop stale results, but the old request would keep running and its `onError` and `onCompleted` paths would need the same check in several places. Unsubscribing is the mechanism RxJava already offers. It stops every callback of the old subscriber at once, including the `clearLoadDialog` calls, and it may also let the underlying call be cancelled. Only two call sites need to change.

The cart request is deliberately left out. Two `addToCart` calls are two separate items going into the cart, not a newer version of the same question, so cancelling the first would silently lose an addition. That is why the tracking is per kind rather than one shared "current request" field, and why the header comment should say plainly that only the list and home requests replace earlier ones.

On the edge cases: on the first call both fields are null, and the helper simply does nothing. After a request has finished, its subscription normally reports itself as unsubscribed already, and unsubscribing again would be harmless anyway. A superseded list request never reaches `clearLoadDialog`. The newer request has just called `showLoadDialog` and will clear the dialog itself on whichever callback it gets, so the dialog now closes when the list the user asked for arrives. Whether two `showLoadDialog` calls in a row stack or reuse one dialog depends on the base presenter. It probably reuses one, which was already assumed for any back-to-back calls today. For the home page, the superseded request's `showLoading` is simply followed by the newer request's `showLoading`, and the newer request's `showContent` or `showError` ends it. The old subscription stays in whatever container `addSubscribe` uses, but once it is unsubscribed it is inert, and the container is probably cleared when the presenter is torn down.

Delivery after unsubscribe also depends on how the manager schedules results. If it observes on the main thread, as is likely, the unsubscribe and any queued delivery both happen on that thread. The observeOn operator checks the child's state before emitting, so an already queued response for the old request should be dropped. This still has to be checked against the manager. If it delivers on a different thread, a response already in flight at the moment of unsubscribing could still slip through.

With the change, the location example becomes this: the second call unsubscribes the 31.2, 121.4 request before showing the dialog. Its response, whenever it arrives, triggers neither `showTimeSquareList` nor `clearLoadDialog`, and the screen ends with the 31.3, 121.5 items. In the home example, A's unsuccessful response no longer calls `showError`, and B's content stays. A single request with no overlap behaves exactly as before, because the helper has nothing to cancel.

A test should drive two list calls against sources it controls, emit on the first source after the second call, and assert that the view receives only the second list and that the dialog is cleared only by the second request. A matching test for the home page should make the first source fail after the second succeeded and assert that `showError` is never called. Two overlapping `addToCart` calls must both still reach `addToCartSuccess`. Because the manager is created inline, such a test probably needs the manager's observables stubbed at a lower level.

@@ -5,7 +5,9 @@
  * response or an error reaches the view only as a closed dialog. The home request instead drives
  * the view's loading, content and error states. Each handler takes a nested value from the
  * response's result map, writes it back to JSON with FastJsonUtil and parses that into entity
- * types.
+ * types. A new list request retires a list request still in flight, and a new home request
+ * retires a home request still in flight, so only the latest one of each kind reaches the view;
+ * cart requests are independent and never cancel each other.
  */
 package cn.teldavel.symall.ui.time_square.home;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TimeSquareHomePresenter extends BasePresenter<TimeSquareHomeContract.ITimeSquareHomeView> implements TimeSquareHomeContract.ITimeSquareHomePresenter {
 
@@ -30,14 +33,36 @@
    */
   private final TimeSquareServiceManager manager = new TimeSquareServiceManager();
 
+  /**
+   * The latest list request; a newer one unsubscribes it so an older location's list never lands.
+   */
+  private Subscription listSubscription;
+
+  /**
+   * The latest home request; a newer one unsubscribes it so an older square never sets the state.
+   */
+  private Subscription homeSubscription;
+
+  /**
+   * Unsubscribes a request that a newer one of the same kind replaces, so none of its callbacks
+   * reach the view or the load dialog. An absent or already finished request is left alone.
+   */
+  private void cancelSuperseded(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+  }
+
   public TimeSquareHomePresenter(FragmentActivity activity, TimeSquareHomeContract.ITimeSquareHomeView iTimeSquareHomeView) {
     super(activity, iTimeSquareHomeView);
   }
 
   @Override
   public void getTimeSquareList(String lat, String lng) {
+    // A list for an older location must neither land after the newer one nor close its dialog.
+    cancelSuperseded(listSubscription);
     showLoadDialog();
-    addSubscribe(manager.getTimeSquareList(lat, lng)
+    listSubscription = manager.getTimeSquareList(lat, lng)
       .subscribe(new Subscriber<ApiResponse>() {
         @Override
         public void onCompleted() {
@@ -65,14 +90,17 @@
             mView.showTimeSquareList(list);
           }
         }
-      }));
+      });
+    addSubscribe(listSubscription);
   }
 
   @Override
   public void getTimeSquareHome(String code) {
     // Started here and ended by showContent in onCompleted or by showError.
+    // A slower response for a previous code must not replace this request's content or error.
+    cancelSuperseded(homeSubscription);
     mView.showLoading();
-    addSubscribe(manager.getTimeSquareHome(code)
+    homeSubscription = manager.getTimeSquareHome(code)
       .subscribe(new Subscriber<ApiResponse>() {
         // Set by fail so that onCompleted does not replace the error state with content.
         private boolean failed;
@@ -111,7 +139,8 @@
           List<TimeSquareHomeItem> list = FastJsonUtil.toList(json, TimeSquareHomeItem.class);
           mView.showTimeSquareHome(list);
         }
-      }));
+      });
+    addSubscribe(homeSubscription);
   }
 
   @Override
